In the order list, only the bottom card should have the last-card background, and every other card the regular one. That only holds after a full refresh. When more transactions are appended at the end, such as the next page, the card that used to be last keeps its last-card look, so two cards look like the end of the list. When the bottom transaction is removed, no card has that look. The adapter should keep the last-card background on exactly the final row as rows are inserted, removed or moved, without flicker on the rows it touches.

The background of each order card is chosen while the row is bound. The check compares `position` with `getItemCount() - 1`: the final row gets layer_last_card_bg and every other row gets bg_card_color. That is correct when the row is bound. The result, though, depends on the size of the whole list, not only on the row's own item, and a row is not bound again just because the list got longer or shorter.

RecyclerView only rebinds the rows that a notification names. An insertion at the end rebinds the new rows and leaves the rest alone. Take a list of three groups, with the third at position 2 bound as last. Two more are appended with an insertion of two items at position 3. Row 4 binds with layer_last_card_bg, but row 2 still shows it too, because nothing told the adapter that row 2 changed. The reverse also happens. Remove the item at position 2 from those three and row 1 becomes last, but it was bound with bg_card_color and keeps it, so no card has the last-card look.

The cause is that a binding which depends on the row's place relative to the end has nothing to keep it current. The fix belongs in this adapter, because only the adapter knows that its binding depends on `getItemCount()`. Relying on every caller to follow each insertion or removal with an extra change notification for the neighbouring row would be fragile. Callers hand the adapter its data and settings and should not need to know about a background detail.

I will register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. `registerAdapterDataObserver` is plain RecyclerView API, and RecyclerView is already imported here. The observer listens to the structural notifications and refreshes only the rows that gain or lose the last position. A full data-set change needs nothing from it, because every visible row is rebound anyway, so the observer does not override `onChanged`.

For insertions, the row that used to be last needs a refresh only when the new items land at the tail. That is the case when `positionStart + itemCount == getItemCount()`, and the old last row is then at `positionStart - 1`. The callback runs after the count already includes the new items. A `positionStart` of 0 means the list was empty before, so there is nothing to refresh. An insertion in the middle changes nothing about which row is last, so it is left alone.

For removals, the tail was removed when `positionStart == getItemCount()` after the removal, and the new last row is at `positionStart - 1`. With the three-row example, removing position 2 leaves a count of 2, which equals `positionStart`, so row 1 is refreshed and gets layer_last_card_bg. Removing everything gives `positionStart` 0, which is skipped.

Moves are single-item in RecyclerView. If neither end of the move is the last position, nothing changes. If an item moves away from the last position, it needs bg_card_color at its new `toPosition`, and the item that slid into the last slot needs layer_last_card_bg. If an item moves into the last position, it needs a rebind at `toPosition`, and the former last row, now at `last - 1`, needs bg_card_color. In both cases `toPosition` is refreshed, together with `last` when the move came from the end and `last - 1` when it went to the end.

Each refresh goes through one helper. It checks that the position lies inside `0..getItemCount() - 1` and calls `notifyItemChanged` with a private payload object. I use a payload rather than a bare change notification on purpose. With a non-empty payload, the default item animator reuses the existing holder instead of cross-fading a second copy, so the corrected card does not flicker. BaseQuickAdapter probably routes payload binds to the three-argument `onBindViewHolder` when the subclass does not handle payloads, so the existing binding code runs unchanged. That still has to be checked against the library version in use. If it did not hold, the row would still be corrected, just through a full rebind.

I also pull the position test into a small `isLastPosition` method. The bind code and the observer then share one definition of "last", and the comment above the background line can point to where the staleness is handled. The class header gains a sentence saying the last-card background follows the final row through inserts and removals. The existing sentence about `symbol` and `precision` is still true and stays as it is.

There are a few edge cases. Calling `notifyItemChanged` from inside an observer callback is safe outside of layout. The adapter's own observer is registered in the constructor, before RecyclerView attaches its observer, and notifications reach observers from the most recently registered down. So RecyclerView has already recorded the insertion or removal by the time our change arrives. If BaseQuickAdapter shows an empty layout, `getItemCount()` may report one row while there are no items. The insert-into-empty and remove-to-empty cases both have `positionStart` 0 and are skipped, so the empty view is never sent a stray change. The public `symbol` and `precision` fields and the constructor signature stay as they are. The fragment that creates the adapter and sets `"$"` and `2`, and the observer that later updates `symbol` and `precision`, keep working untouched.

A test should bind a list of three groups, append two with a range insertion at position 3, and check that the row at position 2 is rebound with bg_card_color and the row at position 4 has layer_last_card_bg. Another test removes the item at position 2 from three and expects row 1 to be rebound with layer_last_card_bg. Further cases should show that a middle insertion triggers no extra change notification, and that moving the last item to position 0 refreshes positions 0 and 2.

@@ -3,7 +3,8 @@
  * from the group's representative record, while the date may come from a member record and the
  * amount comes from getApprovedAmount. PaymentHelper supplies formatting, amount styling and the
  * status view. symbol and precision must be set before binding, since every formatAmount call
- * receives them.
+ * receives them. The last-card background follows the final row as rows are inserted, removed
+ * or moved, not only after a full refresh.
  */
 package app.adapters;
 
@@ -36,7 +37,14 @@
 public final class OrderItemAdapter extends BaseQuickAdapter {
     public OrderItemAdapter() {
         super(new java.util.ArrayList());
+        // Rows are not rebound when the list grows or shrinks at its end, so the observer
+        // refreshes whichever row gains or loses the last-card background.
+        registerAdapterDataObserver(new LastRowObserver());
     }
+
+    // Passed with background refreshes so the item animator reuses the existing holder instead
+    // of cross-fading a full rebind.
+    private static final Object LAST_ROW_PAYLOAD = new Object();
 
     public String symbol;
     public int precision;
@@ -48,8 +56,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bindableViewHolder, "holder");
         if (relatedTransactionGroup != null) {
             // Only the final position is given layer_last_card_bg, and all other rows get
-            // bg_card_color.
-            bindableViewHolder.setBackgroundResource(R.id.view_bg, (position == getItemCount() - 1) ? R.drawable.layer_last_card_bg : R.drawable.bg_card_color);
+            // bg_card_color. LastRowObserver rebinds the rows whose place at the end changes.
+            bindableViewHolder.setBackgroundResource(R.id.view_bg, isLastPosition(position) ? R.drawable.layer_last_card_bg : R.drawable.bg_card_color);
             List members = relatedTransactionGroup.members;
             String representativeType = relatedTransactionGroup.representative.transactionType;
             // With no members, the representative's date is used. It is also used when the
@@ -94,6 +102,16 @@
         }
     }
 
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, LAST_ROW_PAYLOAD);
+        }
+    }
+
     @Override
     public final QuickViewHolder onCreateViewHolder(Context context, ViewGroup viewGroup, int viewType) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -105,4 +123,35 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
         return new QuickViewHolder(constraintLayout);
     }
+
+    private final class LastRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Items appended at the tail leave the previous last row, now at positionStart - 1,
+            // with the last-card background.
+            if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                refreshRow(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Removing the tail makes the row just before it the new last row.
+            if (positionStart > 0 && positionStart == getItemCount()) {
+                refreshRow(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = getItemCount() - 1;
+            if (fromPosition == toPosition || (fromPosition != last && toPosition != last)) {
+                return;
+            }
+            // The moved row always needs a rebind at its new place. The other row is the one
+            // that slid into the last slot, or the former last row that slid out of it.
+            refreshRow(toPosition);
+            refreshRow(fromPosition == last ? last : last - 1);
+        }
+    }
 }
